When someone refuses the camera on the code capture screen, nothing happens: they face an empty preview with no hint that the code can also be typed. A refusal should move them on to typing. The dead preview should disappear, and the PIN field should take the focus with the keyboard open. Tapping the frame should ask for the camera again. This state should survive a rotation without another prompt. Scanning should return once access is granted, including through the system settings. A cancelled request should still change nothing, and a first-time grant should start the camera as it does today.

The permission callback knows only one interesting outcome. It takes the first grant result, and a granted value leads into the block that starts the camera on the preview surface. Everything else falls through silently. That is harmless for a cancelled request, but a refusal is a decision by the user, and the screen has a second way in, the PIN field, that it never points to at that moment.

With concrete values, a refusal arrives as request code 1 with a grant array holding -1. Today result becomes -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with the screen untouched. With the new branch, the same input hides the preview, makes the frame tappable and asks for the keyboard on the PIN field. An array holding 0 on a first request still reaches the existing block, because manualEntry is false and neither new branch applies.

The empty array needs its own thought. The platform delivers empty arrays when a request is cancelled, for instance when a second one is issued while the first is open. That is not a refusal, so I keep it neutral: result stays null, and both new conditions require a non-null result. This also covers a quick double tap on the frame, where one of the two requests may come back empty.

I considered simply calling requestFocus on the PIN field and leaving the preview alone. That leaves a blank area that looks broken. It also leaves the surface alive, and I know that SurfaceCallback calls requestPermissions with the camera permission and this fragment's request code. It probably does so whenever a surface appears, so someone who has refused would probably be asked again each time they return to the screen. Hiding the SurfaceView removes its surface and ends that cycle.

I choose INVISIBLE over GONE for the preview. Both take the surface away, but GONE would also collapse the space the view occupies, and other views in the layout may be constrained to it. With INVISIBLE the frame stays where it is, which matters because the frame becomes the target for trying again.

Once the automatic prompt is gone, there has to be a deliberate one, otherwise a single mistaken refusal locks the camera out until the user finds the system settings. A tap on the frame therefore issues the same request with the same code, so the answer comes through the same callback. The listener exists only during manual entry. On the way out I clear it and also reset the clickable flag, since setting a null listener leaves a view clickable.

A grant that arrives during manual entry cannot go straight into the existing start block. The preview is hidden at that point, so its holder has no surface to draw on. Instead the fragment shows the preview again and returns. A surface is then created, the registered callback hears about it, and from there the camera either starts directly or a request that is granted at once brings us back to onRequestPermissionsResult. Which of the two happens depends on SurfaceCallback and still has to be checked, but either path ends in a running camera.

That second path is why leaveManualEntry clears the flag before it touches any view. Making the preview visible can produce the surface callback very quickly, and a nested permission result must already see manualEntry as false. Otherwise it would take the leaving branch again rather than start the camera.

Access can also be granted outside the app. If the user goes to the system settings, turns the camera on and returns, no permission result is delivered at all, so onResume has to look for itself. It does this only while manualEntry is true, so an ordinary resume is the tracking call plus one boolean test. I ask the PackageManager for the permission state of our own package, which needs no additional library and does not depend on the API level that introduced runtime requests.

Rotation is the other case where the state would be lost. A recreated fragment would start with a visible preview, and the person who has just refused would probably be prompted again. I save the flag in onSaveInstanceState and read it in onViewCreated, right after preview and the frame are looked up, which is before the surface callback is registered. The current field value serves as the default for the lookup, so a bundle without the key does not reset a fragment whose view alone is rebuilt.

Opening the keyboard is less direct than it looks. The permission result normally arrives before our window has regained focus from the system dialog, and a showSoftInput call at that moment is ignored. So the PIN field takes the view focus immediately, and if the window is not focused yet, a one-time listener waits for it. The call itself is posted, because the input connection is only set up after the focus listeners have run. The listener is removed through a freshly fetched observer, since a view that is attached in the meantime ends up with a different one.

Restoring after a rotation hides the preview but does not force the keyboard open. The user may have closed it on purpose, and the refusal is the only moment when pushing them towards typing is justified. That is why enterManualEntry and openPinKeyboard are separate, with only the refusal branch calling both.

Missing views need care. A refusal today never reads a view field, so it cannot fail even if it arrives early. The new methods keep that tolerance: they record the flag and return when the views are absent, and onViewCreated applies it later. The comment on the view fields says that any earlier read hits throwUninitialized, which would no longer be accurate, so it needs the exception spelled out. The existing start block keeps its strict check.

A test should send -1 and assert that the preview is invisible, the PIN field is focused and a frame click issues a camera request. It should then send 0 and assert that the preview is visible and the frame no longer clickable. An empty array must leave the screen as it was, in both states. Recreating the fragment after a refusal must keep the preview hidden, and a resume with the permission held must bring it back. The keyboard is best confirmed on a device, because its timing depends on real window focus.

@@ -5,9 +5,14 @@
  * text watcher and the register button. The camera source starts only from
  * onRequestPermissionsResult, when request code 1 is granted. The view fields must be set by
  * onViewCreated before that, or the uninitialized checks throw.
+ *
+ * When the camera is refused, the screen falls back to manual entry: the preview is hidden, the
+ * PIN field gets the focus and the keyboard, and a tap on the frame asks for the camera again.
+ * The fallback ends once the permission is granted, in the dialog or in the system settings.
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 public final class CoronaCaptureFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of the saved manualEntry flag.
+     */
+    private static final String STATE_MANUAL_ENTRY = "manualEntry";
+    /**
      * Permission results carrying any other request code are ignored.
      */
     public final int permissionRequestCode;
@@ -47,8 +57,17 @@
     public final Object viewModel$delegate;
 
     /**
+     * True from the moment the camera is refused until the permission is granted.
+     */
+    private boolean manualEntry;
+    /**
+     * Frame around the preview. During manual entry a tap on it asks for the camera again.
+     */
+    private ImageView frame;
+
+    /**
      * These view fields are assigned in onViewCreated. Any earlier read hits
-     * Checks.throwUninitialized.
+     * Checks.throwUninitialized, except in the manual entry methods, which skip missing views.
      */
     public SurfaceView preview;
     public MaterialButton registerButton;
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Only the first grant result is checked. An empty array leaves result null and the camera is
-     * not started.
+     * Only the first grant result is checked. A refusal switches the screen to manual entry. An
+     * empty array, which stands for a cancelled request, leaves result null and changes nothing.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -112,6 +131,17 @@
             Integer result = null;
             if (grantResults.length != 0) {
                 result = Integer.valueOf(grantResults[0]);
+            }
+            if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                enterManualEntry();
+                openPinKeyboard();
+                return;
+            }
+            if (result != null && manualEntry) {
+                // The hidden preview has no surface to start on. Showing it creates one, and the
+                // surface callback takes over from there.
+                leaveManualEntry();
+                return;
             }
             // Only a granted permission starts the camera on the preview surface.
             if (result != null && result == PackageManager.PERMISSION_GRANTED) {
@@ -133,6 +163,97 @@
     public final void onResume() {
         super.onResume();
         AppTracker.getInstance().trackScreen(FragmentCode.SPECTATORS_CODE_SCANNER);
+        // A grant made in the system settings is not reported, so it is looked up here.
+        if (manualEntry && isCameraGranted()) {
+            leaveManualEntry();
+        }
+    }
+
+    /**
+     * Keeps the manual entry fallback when the fragment is recreated, so that a rotation does not
+     * ask for the refused camera again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
+    }
+
+    private boolean isCameraGranted() {
+        Activity activity = getActivity();
+        return activity.getPackageManager().checkPermission(Manifest.permission.CAMERA, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the preview, which also takes its surface away, and lets a tap on the frame ask for
+     * the camera. Without views only the flag is set, and onViewCreated applies it later.
+     */
+    private void enterManualEntry() {
+        manualEntry = true;
+        if (preview == null || frame == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the preview, so the rest of the layout does not move.
+        preview.setVisibility(View.INVISIBLE);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the preview again. Its new surface triggers the surface callback.
+     */
+    private void leaveManualEntry() {
+        // Cleared first, because showing the preview can lead to another permission result.
+        manualEntry = false;
+        if (preview == null || frame == null) {
+            return;
+        }
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard. The permission dialog may still hold the
+     * window focus, and the keyboard only opens for a focused window, so that is waited for.
+     */
+    private void openPinKeyboard() {
+        final PinView pinView = manualPin;
+        if (pinView == null) {
+            return;
+        }
+        pinView.requestFocus();
+        if (pinView.hasWindowFocus()) {
+            postPinKeyboard(pinView);
+            return;
+        }
+        pinView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    pinView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postPinKeyboard(pinView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, because the input connection is set up only after the focus listeners have run.
+     */
+    private static void postPinKeyboard(final PinView pinView) {
+        pinView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -155,7 +276,14 @@
         // Views are looked up through rootView, not through the view parameter.
         preview = (SurfaceView) rootView.findViewById(ViewIdResources.preview);
         registerButton = (MaterialButton) rootView.findViewById(ViewIdResources.registerButton);
-        ImageView frameImageView = (ImageView) rootView.findViewById(ViewIdResources.frameImageView);
+        frame = (ImageView) rootView.findViewById(ViewIdResources.frameImageView);
+        if (savedInstanceState != null) {
+            manualEntry = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, manualEntry);
+        }
+        // Hidden before it gets a surface, the preview does not trigger another camera request.
+        if (manualEntry) {
+            enterManualEntry();
+        }
         manualPin = (PinView) rootView.findViewById(ViewIdResources.manualPin);
         TextView capturedValueTextView = (TextView) rootView.findViewById(ViewIdResources.capturedValueTextView);
         TextView fullDateTextView = (TextView) rootView.findViewById(ViewIdResources.fullDateTextView);
